Every object part of a scan-query reply starts at a shared empty default, so a caller who reads the query, the request or one of the three lists always gets an object and cannot tell an unfilled part from a delivered one without knowing which default each part uses. Let callers ask the reply directly, for each of those five parts, whether it holds anything beyond its default; a null part counts as unfilled. Callers should also be able to read the embedded request under its own type without a cast. Existing getters, defaults and the wire format must stay as they are.

The reply carries five object parts and an int id. The header comment says the object fields start at shared EMPTY instances, and the declarations of request and query show it: one begins at ScanQueryRequestTO.EMPTY, the other at ScanQueryTO.EMPTY. That suits the code that compares, hashes and writes the reply, since it sees a value from the start. It is less helpful to whoever reads the reply.

The reader's trouble is that a plain getter such as getSortFields just returns the field. When nothing has been filled in, the result is a perfectly good object, so the usual null test says yes to a part that never arrived. To get it right, the caller has to know that the default is ListTO.EMPTY for a list and a different constant for the query or the request, and has to repeat that comparison at each place. The knowledge belongs to the class that picks the defaults.

The request has a smaller gap of the same sort. The accessor I find for it is getChangeRequest, and it is typed as ChangeRequest because it overrides a superclass hook. A caller who wants the scan-query request has to cast or reach into the public field. If I am going to offer a question about whether the request is filled, a getter that returns it as ScanQueryRequestTO belongs next to it. It returns the same object as the hook, so there is no second source of truth.

I give each of the five object parts its own boolean question: hasFilterFields, hasFilterStudies, hasQuery, hasRequest and hasSortFields. One combined answer would be shorter, but a reply may well bring a query and no filter studies, and a single boolean hides exactly the part the caller cares about. Changing the getters to return null for an unfilled part is the other obvious route, and I reject it: code that today calls straight through the returned object would start failing.

The comparison itself goes into one private helper, isFilled, which takes the value and its default and returns value != null && !value.equals(empty). I choose equals over a reference check on purpose. A reply that has come over the wire probably holds freshly read objects instead of the shared constants, and a part that has been made changeable is probably a separate object too. A reference check would call those filled even when they carry nothing. This does rest on ListTO and the two scan-query types comparing by content, which is probably so given how equality is used here, but I should confirm it for ListTO in particular.

Take a brand new reply. Today getQuery gives ScanQueryTO.EMPTY, so a caller's test for non-null is true and the caller goes on as though a query had arrived. With the new question, isFilled receives ScanQueryTO.EMPTY on both sides, the null test passes, equals is true, and hasQuery answers false. Now put a list with one entry into sortFields and leave filterFields alone. Both getters still return non-null lists, but hasSortFields answers true, because a one-entry list should not equal ListTO.EMPTY, while hasFilterFields answers false.

Null needs a decision as well. The setters pass their arguments through checkIfNull, which probably rejects null, but the fields are public and hashCode already counts a null as 0, so the class allows for it. A null part holds nothing, so it should answer false, and the null test in isFilled has to come first or the equals call would throw. The new getRequest makes no such judgement and returns whatever the field holds, like the getters around it.

Two limits are worth stating in the comments. A query that was really delivered but happens to equal the default is reported as unfilled; by value the two are the same, and telling them apart would need an extra flag that would have to travel with the reply. And queryId gets no question of its own: an int has no EMPTY instance to compare with, and I have no basis for declaring that 0 means no id.

Nothing stored or sent changes, because I introduce no field. The class is registered in the class factory with 149 and 22 and is created there through its no-argument constructor; both keep working as they do. The comment on the request and query defaults should mention that the new methods compare against the same constants, so that nobody swaps a default in one place only.

A test should pin down that a new reply answers false to all five questions, and that filling one part turns only that answer to true. It should also set a part to a separate object equal to its default and expect false, set a field to null and expect false with no exception, and check that getRequest and getChangeRequest return the same object.

@@ -2,7 +2,9 @@
  * Carries the reply to a scan-query request: the query id, the embedded ScanQueryRequestTO, the
  * resulting ScanQueryTO, and three lists of sort fields, filter fields and filter studies. Object
  * fields start at shared EMPTY instances, and each object-valued setter calls checkReadOnly and
- * then passes its argument through checkIfNull. changeRequest and getChangeRequest override
+ * then passes its argument through checkIfNull. The has methods say whether an object field holds
+ * anything beyond its EMPTY default, which the getters alone do not reveal.
+ * changeRequest and getChangeRequest override
  * superclass hooks so that they work on the embedded request. Copying, diffing, patching,
  * equality, hashing, toString and the wire format each walk the same six fields after the
  * superclass step, so adding a field means touching every one of them.
@@ -33,7 +35,8 @@
 	public int queryId;
 	/**
 	 * These defaults point at shared read-only instances instead of null, so equals, hashCode and
-	 * the wire format see a value from the start.
+	 * the wire format see a value from the start. hasRequest and hasQuery compare against the same
+	 * instances, so a different default here has to be used there as well.
 	 */
 	public ScanQueryRequestTO request = ScanQueryRequestTO.EMPTY;
 	public ScanQueryTO query = ScanQueryTO.EMPTY;
@@ -131,6 +134,10 @@
 		return true;
 	}
 
+	/**
+	 * The embedded request as the superclass hook types it; getRequest returns the same object
+	 * under its own type.
+	 */
 	@Override
 	public ChangeRequest getChangeRequest() {
 		return request;
@@ -152,8 +159,41 @@
 		return queryId;
 	}
 
+	/**
+	 * Same object as getChangeRequest, without the need to cast. An unfilled request comes back as
+	 * its default; hasRequest tells the two cases apart.
+	 */
+	public ScanQueryRequestTO getRequest() {
+		return request;
+	}
+
 	public ListTO getSortFields() {
 		return sortFields;
+	}
+
+	/**
+	 * This and the four methods below answer whether a part of the reply differs from the default
+	 * it starts with. A null part counts as unfilled. queryId has no such method, since an int has
+	 * no EMPTY instance to compare with.
+	 */
+	public boolean hasFilterFields() {
+		return isFilled(filterFields, ListTO.EMPTY);
+	}
+
+	public boolean hasFilterStudies() {
+		return isFilled(filterStudies, ListTO.EMPTY);
+	}
+
+	public boolean hasQuery() {
+		return isFilled(query, ScanQueryTO.EMPTY);
+	}
+
+	public boolean hasRequest() {
+		return isFilled(request, ScanQueryRequestTO.EMPTY);
+	}
+
+	public boolean hasSortFields() {
+		return isFilled(sortFields, ListTO.EMPTY);
 	}
 
 	@Override
@@ -168,6 +208,15 @@
 		result = 31 * result + (request == null ? 0 : request.hashCode());
 		result = 31 * result + (sortFields == null ? 0 : sortFields.hashCode());
 		return result;
+	}
+
+	/**
+	 * Compares by value and not by reference, so a separate object that equals the default still
+	 * counts as unfilled. A delivered part that happens to equal the default is therefore reported
+	 * as unfilled too.
+	 */
+	private static boolean isFilled(Object value, Object empty) {
+		return value != null && !value.equals(empty);
 	}
 
 	@Override
